Skin borders paint badly when the area is smaller than the frame image's corners or the border's insets. Opposite corners overlap, the stretched edges run backwards over them, and both the corners and the background fill can land outside the rectangle the caller asked for. Borders should stay inside the given area at every size, with the outer part of each corner still recognisable, and an empty area should paint nothing. Normal painting and the direct painting helper must behave alike here. Areas with enough room must look exactly as they do today, and the reported insets must not change.

The frame is painted from four sizes, the draw clip, which holds the left, top, right and bottom extents of the image's corners. Each corner is placed against its own side of the area: the left one ends at x + drawClip[0], the right one starts at x + width - drawClip[2], and the vertical pair works the same way. Nothing compares the sum of two opposite sizes with the length available, so the arithmetic only makes sense while both corners fit.

Take left and right clips of 8 and a width of 10. The left corner covers x to x + 8 and the right corner covers x + 2 to x + 10, so the right one is painted over six columns of the left. The top edge is then asked to stretch from x + 8 to x + 2. The destination is reversed rather than empty, so the single source column is smeared over those same six columns and wipes out the inner part of both corners.

At a width of 6 it gets worse, because the corners leave the area. The right corner starts at x - 2 and the left one ends at x + 8, two pixels past each side. The background fill has the same flaw with the insets: with a bottom inset of 8 and a height of 5, the lower band starts at y - 3. The caller's rectangle is no bound at all in these cases.

Often the component's own clipping probably hides the spill, but I can't lean on that. InstanceMenuItem paints through paintFrameBorder with the position of its content bounds, which is a rectangle within the item, and InstanceTab calls paintBorder directly. Anything that escapes a sub-rectangle can land on neighbouring content of the same component. The overlap and the reversed edges, meanwhile, happen inside the area, where no clipping would help.

The cure is to fit the sizes to the area before any coordinate is computed. If left plus right exceeds the width, the two share the width so that they meet exactly, and likewise top plus bottom and the height. The corner formulas then need no special cases: a smaller left size shortens both the destination and the source rectangle, so the corner is cropped at natural scale and keeps its outermost pixels.

Cropping suits this image better than scaling. Corners are copied unscaled today, and the outline of a frame normally sits at its outer rim, so keeping the outer pixels preserves the line the eye looks for. Squeezing a whole corner into fewer pixels would blur or drop that line. It would also need separate source and destination sizes, and every drawing call would have to carry both.

Two lighter remedies suggest themselves and fall short. Setting a clip on the Graphics would stop the spill but leave the corners overlapping and the edges reversed. Skipping the edge calls when the gap is negative would remove the smear, yet the corners would still cover each other and still leave the area at very small sizes. Fitting the sizes deals with all of it from one cause.

I share the length in proportion to the two sizes rather than halving it, since clips need not be symmetric. With 12 on the left, 4 on the right and a width of 8, halving would give the right side 4, its full size, and take everything from the left. Proportional sharing gives 6 and 2. The left share is rounded down by integer division and the right side takes the rest, so the two always add up to the width, and neither ends up larger than it started.

For the first example the new values are 5 and 5. The left corner covers x to x + 5, the right one x + 5 to x + 10, and the top edge is asked to fill x + 5 to x + 5, which draws nothing. At a width of 6 they are 3 and 3, and nothing goes past either side. At a width of 1 the left share becomes 0 and the right one 1, so a single column of the right corner remains.

When the sizes fit, they come back unchanged, and that includes the case where they add up to exactly the length, because only a sum strictly greater than it triggers sharing. A width of 100 with clips of 8 still stretches the top edge from x + 8 to x + 92. Ordinary components therefore keep the pixels they have now, which matters more than anything else here.

The fill needs the same fitting with the insets instead of the draw clip, because these are separate sets of numbers and margins can make the insets much larger. With a top inset of 6, a bottom inset of 8 and a height of 5, the bands become 2 and 3 and cover the area exactly. Once the bands meet, the whole rectangle is filled, just as the overlapping bands filled it before, only without the part outside. The fitting has to return fresh values: the Insets are the border's live state, and the draw clip array belongs to the frame border and may well be its internal one.

An empty area deserves its own exit. With a width of 0, today's calls still place whole corners on both sides of x. Once there is no room there is nothing sensible to draw, so painting stops at once when width or height is zero or less. That also keeps negative lengths away from the sharing arithmetic.

The static route carries its own copy of the fill and of the eight drawing calls, and its comment says it is the same drawing as paintBorder. Fixing both copies would invite them to drift apart, so I want one private routine that takes the component, the frame border and the insets to fill. The one real difference between the routes is which insets they use: paintBorder passes its own, margins included, while paintFrameBorder passes those recomputed from the edge clip. Public signatures stay as they are, and so does the early return when there is no frame border.

Tests should paint into a BufferedImage with a padding zone around the target rectangle and a frame image whose columns are distinguishable. At widths of 10 and 6 with clips of 8, the padding must stay untouched and the outermost columns must match those of the image. A case at exactly 16 and one at 100 should match the present output pixel for pixel. An opaque component with insets taller than the area pins the fill, a zero width must paint nothing, and each case should run through both public routes. It is also worth checking that the insets and the draw clip hold the same values after painting.

@@ -2,9 +2,10 @@
  * Paints a Swing border from a frame border image by drawing its four corners at natural size and
  * stretching a single row or column of pixels along each edge. The constructor derives insets from
  * the frame border's edge clip, addMargin can grow them, and paintBorder uses those insets to fill
- * the band with the component's background when it is opaque. The static helpers repeat the same
- * painting for callers that hold a SkinBorder but paint with their own component, using insets
- * recomputed from the edge clip alone.
+ * the band with the component's background when it is opaque. The static helpers offer the same
+ * painting to callers that hold a SkinBorder but paint with their own component, using insets
+ * recomputed from the edge clip alone. Both routes stay inside the given area: where it is too
+ * small for the corners or the insets, these are cut down until opposite sides just meet.
  */
 package com.zalrelix.skin;
 
@@ -83,6 +84,16 @@
     public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
         // This handles the drawing of a frame border image on a given component
         if (frameBorder == null) return;
+        paintFrame(comp, g, frameBorder, insets, x, y, width, height);
+	}
+//PRIVATE METHODS
+    /**
+     * Paint a frame border image and its background fill inside the given area.
+	 */
+    private static void paintFrame(Component comp, Graphics g, FrameBorder frameBorder, Insets insets,
+            int x, int y, int width, int height) {
+        // An empty area has no room for any part of the frame.
+        if ((width <= 0) || (height <= 0)) return;
         ImageIcon image = frameBorder.getImage();
         boolean opaque = comp.isOpaque();
         Color background = comp.getBackground();
@@ -92,20 +103,22 @@
             opaque = ((InstanceScrollPane)comp).getViewport().getView().isOpaque();
             background = ((InstanceScrollPane)comp).getViewport().getView().getBackground();
 		}
-		// The fill covers the full insets, margins included, before the image is drawn over the
-		// outer part.
+		// The fill covers the full insets handed in, before the image is drawn over the outer
+		// part. Insets too large for the area are fitted first, so no band starts outside it.
 		if (opaque) {
+		    int[] band = fitToArea(new int[] {insets.left, insets.top, insets.right, insets.bottom}, width, height);
 		    g.setColor(background);
-		    g.fillRect(x, y, width, insets.top);
-		    g.fillRect(x, y, insets.left, height);
-		    g.fillRect(x, y + height - insets.bottom, width, insets.bottom);
-		    g.fillRect(x + width - insets.right, y, insets.right, height);
+		    g.fillRect(x, y, width, band[1]);
+		    g.fillRect(x, y, band[0], height);
+		    g.fillRect(x, y + height - band[3], width, band[3]);
+		    g.fillRect(x + width - band[2], y, band[2], height);
 		}
         int iconWidth = image.getIconWidth();
         int iconHeight = image.getIconHeight();
         // The draw clip holds the left, top, right and bottom sizes of the image's corners, in the
-        // same order as the edge clip.
-        int[] drawClip = frameBorder.getDrawClip();
+        // same order as the edge clip. In an area too small for them the corners are cropped to
+        // their outer pixels; they then meet, and the edge between them has no gap left to fill.
+        int[] drawClip = fitToArea(frameBorder.getDrawClip(), width, height);
         try {
             // The first four calls copy the corners unscaled; the next four stretch the single
             // pixel column or row just inside each corner across the gap. With a width of 100 and
@@ -123,6 +136,31 @@
 		    e.printStackTrace();
 		}
 	}
+    /**
+     * Fit left, top, right and bottom sizes into an area.
+     *
+     * @param sizes The left, top, right and bottom sizes, which are not modified
+     * @param width The width of the area
+     * @param height The height of the area
+     * @return A new array in the same order
+	 */
+    private static int[] fitToArea(int[] sizes, int width, int height) {
+        int left = sizes[0];
+        int top = sizes[1];
+        int right = sizes[2];
+        int bottom = sizes[3];
+        // Opposite sides that fit are kept. Otherwise they share the length in proportion, for
+        // example 12 and 4 become 6 and 2 in a width of 8; the second side takes the rounding.
+        if (left + right > width) {
+            left = width * left / (left + right);
+            right = width - left;
+        }
+        if (top + bottom > height) {
+            top = height * top / (top + bottom);
+            bottom = height - top;
+        }
+        return new int[] {left, top, right, bottom};
+    }
 // STATIC METHODS
 	/**
 	 * Returns the insets of a frame border.
@@ -150,40 +188,8 @@
     public static void paintFrameBorder(Component parent, Graphics g, SkinBorder border, int x, int y, int width, int height) {
         // This handles the drawing of a frame border image on a given component
         if (border.frameBorder == null) return;
-        FrameBorder frameBorder = border.frameBorder;
         // These insets exclude margins, so the opaque fill here can be narrower than the one
         // paintBorder makes for the same border.
-        Insets insets = getFrameBorderInsets(border);
-        ImageIcon image = frameBorder.getImage();
-        boolean opaque = parent.isOpaque();
-        Color background = parent.getBackground();
-        if (parent instanceof InstanceScrollPane) {
-            opaque = ((InstanceScrollPane)parent).getViewport().getView().isOpaque();
-            background = ((InstanceScrollPane)parent).getViewport().getView().getBackground();
-		}
-		if (opaque) {
-		    g.setColor(background);
-		    g.fillRect(x, y, width, insets.top);
-		    g.fillRect(x, y, insets.left, height);
-		    g.fillRect(x, y + height - insets.bottom, width, insets.bottom);
-		    g.fillRect(x + width - insets.right, y, insets.right, height);
-		}
-        int iconWidth = image.getIconWidth();
-        int iconHeight = image.getIconHeight();
-        int[] drawClip = frameBorder.getDrawClip();
-        try {
-            // Same corner and edge drawing as paintBorder, with the frame border taken from the
-            // given SkinBorder.
-            g.drawImage(image.getImage(), x + 0, y + 0, x + drawClip[0], y + drawClip[1], 0, 0, drawClip[0], drawClip[1], null);
-            g.drawImage(image.getImage(), x + width - drawClip[2], y + 0, x + width, y + drawClip[1], iconWidth - drawClip[2], 0, iconWidth, drawClip[1], null);
-            g.drawImage(image.getImage(), x + 0, y + height - drawClip[3], x + drawClip[0], y + height, 0, iconHeight - drawClip[3], drawClip[0], iconHeight, null);
-            g.drawImage(image.getImage(), x + width - drawClip[2], y + height - drawClip[3], x + width, y + height, iconWidth - drawClip[2], iconHeight - drawClip[3], iconWidth, iconHeight, null);
-            g.drawImage(image.getImage(), x + drawClip[0], y + 0, x + width - drawClip[2], y + drawClip[1], drawClip[0], 0, drawClip[0] + 1, drawClip[1], null);
-            g.drawImage(image.getImage(), x + drawClip[0], y + height - drawClip[3], x + width - drawClip[2], y + height, drawClip[0], iconHeight - drawClip[3], drawClip[0] + 1, iconHeight, null);
-            g.drawImage(image.getImage(), x + 0, y + drawClip[1], x + drawClip[0], y + height - drawClip[3], 0, drawClip[1], drawClip[0], drawClip[1] + 1, null);
-            g.drawImage(image.getImage(), x + width - drawClip[2], y + drawClip[1], x + width, y + height - drawClip[3], iconWidth - drawClip[2], drawClip[1], iconWidth, drawClip[1] + 1, null);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+        paintFrame(parent, g, border.frameBorder, getFrameBorderInsets(border), x, y, width, height);
 	}
 }
